The minute-timeframe check for detail pages is thin. It runs only for the commodity (GOLD), never for a world index such as NIKKEI, even though both detail screens show a Technical page with the same 5- and 15-minute buttons. It also compares just the first indicator row of each timeframe. A wrong or stale second row would pass, and so would a tap back to 5 minutes that leaves the 15-minute rows on screen. I want the timeframe behaviour pinned down for both kinds of detail, on every indicator row, including the switch back.

The shared helper shownPrevClose waits for the detail pages to appear. It requires exactly the Overview and Technical pages, waits for 30 overview chart points, checks for a non-empty SMA5, and then returns the previous-close text. Both detail tests lean on it, so the overview side is covered the same way for NIKKEI and GOLD. The Technical timeframes are different. Only commodityMinuteTimeframesShowTheirOwnIndicators touches them, and only for GOLD. It taps R.id.min5, compares child 1 of R.id.ti_table with entry 0 of the quote's "5_INDICATORS" array, then taps R.id.min15 and compares the same child with entry 0 of "15_INDICATORS".

That leaves three gaps, and each one is in the lines themselves. The world index container gets no timeframe check at all, even though it routes to a separate activity class, ActivityWorldIndexDetailContainer, and could wire its buttons differently. Only one table row is compared per timeframe. With an array of, say, "RSI;55.2;BUY" and "MACD;1.3;SELL", the test checks that child 1 reads "RSI\n55.2\nBUY\n" and never looks at child 2. A page that refreshes only its first row, or fills the second row from the wrong array, still passes. Finally, the sequence ends on min15. A screen that appends or caches rows and fails to switch back to the 5-minute data is never caught.

The natural fix follows from the shape of the existing test. The row comparison, the ';'-to-newline conversion and the trailing newline are already spelled out inline. I move that into a small helper that taps a button and then checks every entry of a given array against the table child one position further down. The existing test already fixes that offset: entry 0 sits at child 1, so entry i sits at child i + 1. A second helper takes a market code. It opens the link, calls shownPrevClose for its waits, fetches the quote for that code from the server, and runs min5, min15 and min5 again. The GOLD test then becomes a call to that helper. A new NIKKEI test calls it the same way. That keeps the two cases identical except for the code, and that symmetry is the point.

I consider writing a separate, fully inlined NIKKEI test that copies the GOLD body. That would duplicate the conversion rule in two places, and the rule is the subtle part, so one definition is better. I also consider parameterising over more timeframes. This code shows only the min5 and min15 buttons and the "5_INDICATORS" and "15_INDICATORS" keys, so I stay with those rather than guess other ids or keys.

One edge case matters for honesty of the check. If a timeframe's array were empty, a loop over its entries would compare nothing and pass silently. The old code would have thrown on get(0) in that case, so it failed loudly. To keep that strength, the helper asserts that the array is non-empty before looping. That way no check gets looser. Each row comparison also carries a message naming the timeframe and row. A failure on row 3 of the 15-minute data should then say so rather than show only two differing strings.

Assuming one table row per array entry is a step beyond what the test checked before. The table probably renders every entry, since the header row is child 0 and entries follow it in order. If the screen capped the rows, this assumption would surface as a failure worth knowing about rather than a quiet gap. I deliberately do not assert the table's total child count. There might be a footer or spacer row, and only the entry-to-row mapping is established by the present test.

For NIKKEI, the server's quote probably carries the same per-timeframe arrays as GOLD's. The server is the source of every expected indicator row, per the field comment, and quote(...) is called the same way for any market record. The world index Technical page is probably the same fragment with the same min5, min15 and ti_table ids, given that shownPrevClose already finds R.id.s5 on it. Both of those are inferences the new test will confirm.

Here is a worked example. Take a 5-minute array of "RSI;55.2;BUY" and "MACD;1.3;SELL", and a 15-minute array of "RSI;48.0;SELL" and "MACD;0.7;BUY". Today the test checks child 1 for "RSI\n55.2\nBUY\n", then child 1 for "RSI\n48.0\nSELL\n", and stops. Afterwards it also requires child 2 to read "MACD\n1.3\nSELL\n" and then "MACD\n0.7\nBUY\n". After the final tap on min5, children 1 and 2 must read the 5-minute values again. A screen that kept the 15-minute rows would now fail on "indicator row 1".

The other tests keep every check they have. The ads visibility, the name header and the company-parameter log check are untouched. shownPrevClose is unchanged, and the file's header comment gains a sentence describing the new shared timeframe check so it stays accurate. The only import needed is Gson's JsonArray, from a library the file already uses for JsonObject.

The tests now pin down that each minute timeframe fills every indicator row from its own array, for both the world index and the commodity. Returning to a timeframe restores its rows. An empty indicator array is treated as a failure, not as a pass.

@@ -3,7 +3,9 @@
  * that each is routed to its own container. shownPrevClose is the check shared by all tests. It
  * waits for the pages, requires exactly Overview and Technical, waits for 30 overview chart points
  * and a non-empty SMA5, then returns the overview's previous-close text. Expected figures come
- * from the server's market data, formatted as the app does with formatTwoDecimals.
+ * from the server's market data, formatted as the app does with formatTwoDecimals. The minute
+ * timeframe check is shared too: for either code it taps 5, 15 and 5 minutes again and compares
+ * every indicator row with the server's array for that timeframe.
  */
 package com.dalriro.jsxpro.index;
 
@@ -21,6 +23,7 @@
 import com.dalriro.jsxpro.screen.ActivityWorldIndexDetailContainer;
 import com.dalriro.jsxpro.stub.StubServer;
 import com.dalriro.jsxpro.utils.CommonUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -53,6 +56,42 @@
         return ((TextView) IndexDetailTest.page(activity, "Overview").getView().findViewById(R.id.tv_previous_close)).getText().toString();
     }
 
+    /**
+     * Taps the timeframe button, then checks that child i + 1 of the indicator table shows entry i
+     * of the array, with ';' turned into newlines and a final newline: "RSI;55.2;BUY" is expected
+     * as "RSI\n55.2\nBUY\n". An empty array fails rather than passing with nothing compared.
+     */
+    private void showsIndicators(View technical, int button, String timeframe, JsonArray entries) {
+        technical.findViewById(button).performClick();
+        TableLayout indicators = technical.findViewById(R.id.ti_table);
+        assertTrue(timeframe + " indicators must not be empty", entries.size() > 0);
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals(timeframe + " indicator row " + (i + 1),
+                    entries.get(i).getAsString().replace(';', '\n') + "\n",
+                    AppTestSupport.visibleTexts(indicators.getChildAt(i + 1)));
+        }
+    }
+
+    /**
+     * Opens the code's detail and checks every indicator row for 5 minutes, 15 minutes and 5
+     * minutes again, so rows left over from the previous timeframe would fail.
+     */
+    private void checkMinuteTimeframes(String code) throws Exception {
+        Activity activity = IndexDetailTest.openLink(code);
+        // Called for its waits only, so the Technical page has a view before the timeframe buttons
+        // are tapped.
+        shownPrevClose(activity);
+        View technical = IndexDetailTest.page(activity, "Technical").getView();
+        // The quote JSON as the server serves it for the code, read for its per-timeframe
+        // indicator arrays.
+        JsonObject quote = server.market().quote(server.market().get(code));
+        JsonArray min5 = quote.getAsJsonArray("5_INDICATORS");
+        JsonArray min15 = quote.getAsJsonArray("15_INDICATORS");
+        showsIndicators(technical, R.id.min5, "5 minute", min5);
+        showsIndicators(technical, R.id.min15, "15 minute", min15);
+        showsIndicators(technical, R.id.min5, "5 minute after 15 minute", min5);
+    }
+
     @Test
     public void worldIndexShowsOverviewAndTechnical() throws Exception {
         Activity activity = IndexDetailTest.openLink("NIKKEI");
@@ -60,6 +99,11 @@
         // The ads container must be hidden on the world index detail.
         assertEquals(View.GONE, activity.findViewById(R.id.ads_container).getVisibility());
         assertEquals(CommonUtils.formatTwoDecimals(server.market().get("NIKKEI").prevClose()), shownPrevClose(activity));
+    }
+
+    @Test
+    public void worldIndexMinuteTimeframesShowTheirOwnIndicators() throws Exception {
+        checkMinuteTimeframes("NIKKEI");
     }
 
     @Test
@@ -75,22 +119,6 @@
 
     @Test
     public void commodityMinuteTimeframesShowTheirOwnIndicators() throws Exception {
-        Activity activity = IndexDetailTest.openLink("GOLD");
-        // Called for its waits only, so the Technical page has a view before the timeframe buttons
-        // are tapped.
-        shownPrevClose(activity);
-        View technical = IndexDetailTest.page(activity, "Technical").getView();
-        // The quote JSON as the server serves it for GOLD, read for its per-timeframe indicator
-        // arrays.
-        JsonObject quote = server.market().quote(server.market().get("GOLD"));
-        TableLayout indicators = technical.findViewById(R.id.ti_table);
-        technical.findViewById(R.id.min5).performClick();
-        // Child 1 of the table must show entry 0 of the timeframe's indicator array, with ';'
-        // turned into newlines and a final newline: "RSI;55.2;BUY" is expected as
-        // "RSI\n55.2\nBUY\n".
-        assertEquals(quote.getAsJsonArray("5_INDICATORS").get(0).getAsString().replace(';', '\n') + "\n", AppTestSupport.visibleTexts(indicators.getChildAt(1)));
-        technical.findViewById(R.id.min15).performClick();
-        // The same row must change to the 15-minute array's entry after min15 is tapped.
-        assertEquals(quote.getAsJsonArray("15_INDICATORS").get(0).getAsString().replace(';', '\n') + "\n", AppTestSupport.visibleTexts(indicators.getChildAt(1)));
+        checkMinuteTimeframes("GOLD");
     }
 }
